The undated bell schedule trusts the weekly list too much. It adds one item per entry in the order the list happens to have. If the same weekday number appears twice, two items get the same "day-N" key. A day whose lessons all belong to another subgroup still shows its heading with nothing under it. And when nothing at all is left for the chosen subgroup, the list is just empty or shows bare headings.

The schedule should instead:
- run Monday first, by weekday number;
- show each weekday once, with all its lessons;
- skip weekdays with nothing to show;
- show a single "Нет занятий" line when no weekday has a lesson for the subgroup.

Today `invoke` walks `timetable.weekly` and adds one lazy item per `WeeklyDay`, keyed "day-" plus `day.day`, in exactly the order the list holds. The subgroup filter runs only later, inside `DayItem`, while the item is being composed. So the decision whether a day has anything to show is made after the day has already claimed a slot in the list.

That ordering causes three visible weaknesses.

First, the heading is drawn unconditionally before the lesson loop. A weekday whose every lesson is in another subgroup therefore renders as a lone weekday name with no cards under it.

Second, nothing stops two `WeeklyDay` entries from carrying the same number. A table parsed from a document could easily yield the same weekday twice, for example when a day spans a page break. Both entries would then be added with the identical key "day-3". Lazy lists rely on unique keys, so this probably fails outright, and at best it shows the weekday twice.

Third, the order on screen is whatever order the list arrived in. It is not the order of the week.

Take a concrete case: `groupName` is "2" and the weekly list holds three entries in this order:
- day 3, with lesson A in subgroup "1";
- day 1, with lesson B that has no subgroup;
- a second day 3, with lesson C in subgroup "2".

Under the present lines this yields three items: "day-3", "day-1", and "day-3" again. The first is an empty "Среда" heading, since A is hidden because "1" differs from "2". The second is "Понедельник" with B. The third repeats the key "day-3" with "Среда" and C.

What I want instead is two items: "day-1" (Понедельник, B), then "day-3" (Среда, C). A is still hidden.

The fix is to do the filtering and grouping in `invoke`, before any item is added, rather than inside the composable. I gather lessons into a `TreeMap` from weekday number to a list of visible lessons. `computeIfAbsent` merges repeated numbers into one list. The integer ordering of the tree puts 1 (Monday) through 7 (Sunday) in ISO order, which matches how `DayItem` already names them through `DayOfWeek.of`.

Then I add an item only for entries whose list is non-empty, keyed "day-" plus the number as before. For ordinary timetables the keys stay exactly what they are today. Only duplicates and empty days change.

I considered two alternatives. One is to keep `DayItem` filtering and merely skip the heading when nothing passes. That would still leave an item per weekly entry, keep the duplicate keys, and leave the order alone. The other is to sort `timetable.weekly` in place. That mutates data the caller owns and still does not merge duplicates. Grouping up front solves all three at once and keeps `DayItem` purely presentational.

Because filtering moves out of `DayItem`, the subgroup rule needs a single home. I move it into a small static predicate, `isVisible`, taking the lesson and the group name, and move the rule's comment with it. The rule itself is unchanged. A lesson is hidden only when both `groupName` and `lesson.subgroup` are non-null and differ. A null on either side always shows. The old negated condition and the new one are De Morgan equivalents, which a test should confirm with all four null/non-null combinations plus an equal pair.

`DayItem` changes shape accordingly. It no longer needs the enclosing `BellScheduleContent` or the `WeeklyDay`. It takes the weekday number, the already-filtered `List<Lesson>`, and the `onLessonSelect` callback. The name computation switches from `day.day` to the plain `day` field. The lesson loop iterates typed lessons without the cast or the `continue`.

The movable group keyed by `lesson.key` stays. It matters even more now, since merged days concatenate lessons from several entries. Within a weekday, lessons keep the order in which the entries appeared. I deliberately do not sort lessons by pair or time, since `DayItem` gives them no ordering to rely on. `SelectLesson` receives the callback directly instead of reaching through `content`.

The empty state is the remaining gap. Take `groupName` "2" with every lesson in subgroup "1". Today the list would show every weekday heading with no cards. With grouping alone it would show nothing, which looks like a broken screen. So when no weekday survives the filter, `invoke` adds one item keyed "empty". It cannot collide with any "day-N" key.

That item is a new `EmptyItem` composable that draws "Нет занятий" with the same `TextRenderer.text` call and `sectionStyle` the headings use. I keep the Russian text because the headings are already forced into the Russian locale. It is the one new string a user will notice.

There are some edge cases to keep in mind:
- Numbers outside 1..7 still work: they sort numerically around the real weekdays, and `DayItem` still prints them as digits, as before.
- An empty `timetable.weekly` now produces the "Нет занятий" item, where before it produced nothing.
- A weekday present only with lessons from other subgroups disappears entirely rather than showing a bare heading.
- `day.day` is compared as an int today, so boxing it as the map key is safe.

The constructor of `BellScheduleContent` and its three public fields stay as they are, so the call `new BellScheduleContent(timetable, groupName, onLessonSelect)` keeps compiling and behaving the same for well-formed tables. `DayItem` is package-private and only built here. I also need imports for `ArrayList`, `List`, `Map` and `TreeMap`, and the header comment, which promises one item per entry in the weekly list, must be rewritten.

A test should pin down three things. The order of keys produced for a shuffled weekly list. The merging of two entries with the same number into one item holding both sets of visible lessons in entry order. And the single "empty" item when the subgroup filter removes everything, including the case of an empty weekly list.

@@ -1,14 +1,21 @@
 /*
- * Lazy-list content that adds one item per weekday in the timetable's weekly list. Each DayItem
- * composes the day heading and then one LessonCard per lesson, filtered by subgroup. Lesson taps
- * go through SelectLesson, which hands the tapped Lesson to the onLessonSelect callback captured
- * at construction. ComposeRestarter kind 10 recomposes BellSchedule with the same three values.
+ * Lazy-list content that adds one item per weekday number found in the timetable's weekly list,
+ * Monday first, merging entries that share a number and skipping weekdays left without lessons
+ * once they are filtered by subgroup; when no weekday remains a single "Нет занятий" item is added
+ * instead. Each DayItem composes the day heading and then one LessonCard per visible lesson.
+ * Lesson taps go through SelectLesson, which hands the tapped Lesson to the onLessonSelect
+ * callback captured at construction. ComposeRestarter kind 10 recomposes BellSchedule with the
+ * same three values.
  */
 package unnamed;
 
 import java.time.DayOfWeek;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ritm.schedule.data.Lesson;
 import ritm.schedule.data.Timetable;
@@ -32,23 +39,55 @@
     @Override
     public Object invoke(Object listScope) {
         LazyListScope scope = (LazyListScope) listScope;
+        // Lessons are gathered by weekday number so the list runs Monday first whatever the order
+        // of the weekly list, and two entries with the same number share one heading.
+        Map<Integer, List<Lesson>> days = new TreeMap<>();
         for (Object item : timetable.weekly) {
             WeeklyDay day = (WeeklyDay) item;
+            List<Lesson> visible = days.computeIfAbsent(day.day, d -> new ArrayList<>());
+            for (Object entry : day.lessons) {
+                Lesson lesson = (Lesson) entry;
+                if (isVisible(lesson, groupName)) {
+                    visible.add(lesson);
+                }
+            }
+        }
+        boolean any = false;
+        for (Map.Entry<Integer, List<Lesson>> dayEntry : days.entrySet()) {
+            // A weekday whose lessons all belong to other subgroups gets no heading at all.
+            if (dayEntry.getValue().isEmpty()) {
+                continue;
+            }
+            any = true;
             // The key "day-" plus the day number (for example "day-3") keeps each day's item
-            // identity stable across recompositions.
-            LazyListScope.item(scope, "day-" + day.day, new DayItem(this, day), 0);
+            // identity stable across recompositions; merging makes it unique.
+            LazyListScope.item(scope, "day-" + dayEntry.getKey(),
+                    new DayItem(dayEntry.getKey(), dayEntry.getValue(), onLessonSelect), 0);
+        }
+        if (!any) {
+            LazyListScope.item(scope, "empty", new EmptyItem(), 0);
         }
         return kotlin.Unit.INSTANCE;
     }
 
-    /** One weekday: its name over its lesson cards. */
+    /**
+     * A lesson is hidden only when groupName and its subgroup are both set and differ. A lesson
+     * without a subgroup, or a null groupName, always shows.
+     */
+    static boolean isVisible(Lesson lesson, String groupName) {
+        return groupName == null || lesson.subgroup == null || lesson.subgroup.equals(groupName);
+    }
+
+    /** One weekday: its name over its lesson cards, already filtered by subgroup. */
     static final class DayItem implements ComposeLambda {
-        final BellScheduleContent content;
-        final WeeklyDay day;
+        final int day;
+        final List<Lesson> lessons;
+        final UnaryLambda onLessonSelect;
 
-        DayItem(BellScheduleContent content, WeeklyDay day) {
-            this.content = content;
+        DayItem(int day, List<Lesson> lessons, UnaryLambda onLessonSelect) {
             this.day = day;
+            this.lessons = lessons;
+            this.onLessonSelect = onLessonSelect;
         }
 
         @Override
@@ -57,29 +96,35 @@
             composer.emit(null, () -> {
                 // Numbers 1 to 7 are ISO weekdays (1 is Monday) named in the Russian standalone
                 // full form; any other number is shown as digits.
-                String name = day.day >= 1 && day.day <= 7
-                        ? DayOfWeek.of(day.day).getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag("ru"))
-                        : String.valueOf(day.day);
+                String name = day >= 1 && day <= 7
+                        ? DayOfWeek.of(day).getDisplayName(TextStyle.FULL_STANDALONE, Locale.forLanguageTag("ru"))
+                        : String.valueOf(day);
                 // The first character is upper-cased so the heading always starts with a capital
                 // letter.
                 TextRenderer.text(Character.toUpperCase(name.charAt(0)) + name.substring(1), null, 0L, 0L, 0L, null,
                         null, 0L, 0, false, 1, 0, ThemeAccess.typography(composer).sectionStyle, composer, 0, 0, 131070);
-                for (Object entry : day.lessons) {
-                    Lesson lesson = (Lesson) entry;
-                    String subgroup = content.groupName;
-                    // A lesson is hidden only when groupName and its subgroup are both set and
-                    // differ. A lesson without a subgroup, or a null groupName, always shows.
-                    if (subgroup != null && lesson.subgroup != null && !lesson.subgroup.equals(subgroup)) {
-                        continue;
-                    }
+                for (Lesson lesson : lessons) {
                     // A movable group keyed by lesson.key keeps each card's composed state with
                     // its lesson if the order of lessons changes.
                     composer.startMovableGroup(-71601, lesson.key);
                     String label = WhoWhereItems.timeRange(lesson.start, lesson.end);
                     ScheduleScreensKt.LessonCard(lesson, label, lesson.pair, null, null, false,
-                            new SelectLesson(content.onLessonSelect, lesson), composer, 0, 0);
+                            new SelectLesson(onLessonSelect, lesson), composer, 0, 0);
                     composer.endGroup(false);
                 }
+            });
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /** Shown alone when no weekday has a lesson for the chosen subgroup. */
+    static final class EmptyItem implements ComposeLambda {
+        @Override
+        public Object invoke(Object itemScope, Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            composer.emit(null, () -> {
+                TextRenderer.text("Нет занятий", null, 0L, 0L, 0L, null,
+                        null, 0L, 0, false, 1, 0, ThemeAccess.typography(composer).sectionStyle, composer, 0, 0, 131070);
             });
             return kotlin.Unit.INSTANCE;
         }
